Display events for search results can give misleading depth ranges. Once a range has been sent, scrolling back up pulls the start of the next range over positions that were already reported, so they are counted twice. When positions are recorded but no ids are pending, nothing is sent, yet those positions are dropped and never reach a later event.

Let a screen choose that reported positions are not covered again and that unsent positions carry over to the next event with ids. Screens that do not ask for this must keep today's ranges.

The class promises that after sending, the window restarts just past the last reported position. recordEvent does set mMinDepth to mMaxDepth + 1, but nothing protects that value afterwards. In recordIndex, any index lower than mMinDepth goes straight to setMinDepth, and right after an event every position already sent is lower than mMinDepth. One step back up the list is enough to undo the restart.

Take a user who sees positions 1 to 5 and an event goes out for them. mMinDepth is now 6 and mMaxDepth is 5. The user scrolls back to 2, and since 6 is greater than 2 the minimum becomes 2. Then the user goes down to 7, and the next event describes 2 to 7. Positions 2 to 5 are in two events, while the ids of the second one are only those added since the first. Depth and ids no longer describe the same results.

The second gap runs the other way. recordEvent calls the log centre only when the id string is not empty, but it moves the window in either case, and its own comment says so. If 1 to 5 are recorded before any id is added, no event goes out and the minimum still becomes 6. When ids arrive and 7 is recorded, the event says 6 to 7, and the first five positions are in no event at all.

Both gaps come from one missing fact: the object does not remember how far it has really reported. mMaxDepth cannot stand in for that, because it is the highest position recorded, whether or not an event left. So I want a separate mReportedDepth, set only in the branch that sends, and a switch, setSkipReportedDepth, that makes the window respect it.

It has to be a switch that is off by default. The two search result fragments create this object with no arguments, call init and call recordEvent with their sub event id, and whoever reads those events probably has numbers built on the present ranges. Correcting the behaviour for everyone would shift those numbers without anyone choosing it. With the switch off, the comparison in recordIndex comes out as it does now, and an event with no ids still moves the window on.

I considered cutting the range at send time instead, by raising the minimum just before the event is built. That leaves a wrong minimum in the object between events, and the check for whether there is anything to send would have to know about it too. After 1 to 5 is sent and the user only goes back to 2, the window would look open as 2 to 5 although nothing new was displayed. Refusing the lower index where the minimum is moved keeps it at 6, above the maximum of 5, so shouldRecordEvent already says no.

With the switch on, the first example changes as wanted. Going back to 2 finds that 2 is at or below the reported depth of 5, so the minimum stays 6, and recording 7 gives 6 to 7. In the second example recordEvent returns before the window moves, so minimum 1 and maximum 5 are kept, and the later event with ids covers 1 to 7. Returning early there loses nothing from the id buffer, because that branch is reached only when the buffer is empty.

Switching in the middle of a list needs care. While the switch is off the window may already have been pulled back to 2, and turning it on would then still send 2 to 7 once. The setter therefore raises a minimum that lies in reported territory to one past the reported depth. For this to work, mReportedDepth has to be tracked whether or not the switch is on, which costs one assignment per sent event.

Ids that arrive for an already reported position are a smaller question. With the window closed they have no range of their own, so they stay in the buffer and go out with the next event that has a new position. I prefer that to dropping them or reopening an old range for them. If the list is replaced first, recordAndInitEvent wipes them along with any kept positions, which is right for positions, since they mean nothing in another list, and acceptable for the ids. I want that written down on the method.

There is one limit I accept. Reported means at or before the last reported position, so if the first event of a list covers only position 3, a later visit to 1 or 2 is treated as reported too. One pair of depths cannot describe 1 to 2 and 4 to 7 together without covering 3 again, and result lists probably start at the top. The comment on the setter states the rule in those terms so nobody reads more into it.

init has to clear the reported depth, otherwise a new list would have positions lower than its first recorded one refused because the old list got further. The switch itself should survive init, since it belongs to the screen and not to one list; otherwise a screen that calls init for each search would have to set it again every time. The class comment says init wipes all state, so it needs to name what goes and what stays, and the comment in recordEvent about running without an event needs to be limited to the switch being off.

A test should pin the example sequences with the switch off and on: 2 to 7 against 6 to 7 after going back, and 6 to 7 against 1 to 7 after a send without ids. It should also check that going back alone sends nothing when the switch is on, that turning it on after the window was pulled back gives 6 to 7, and that after init position 1 is accepted again while the switch is still on. The range reaches the log through the event parameter, so the test probably has to capture what the log centre receives.

@@ -2,7 +2,10 @@
  * Collects which search results were displayed and sends them as one display event. Callers add
  * ids with addInfo and report positions with recordIndex, then recordEvent builds a depth range
  * and an id list and logs them. After sending, the window restarts just past the last reported
- * position. init and recordAndInitEvent wipe all state for a new result list.
+ * position, though a lower index recorded later can still pull it back. setSkipReportedDepth stops
+ * that, and it also keeps positions that were recorded without ids for the next event.
+ * init and recordAndInitEvent wipe the window, the ids and the reported depth for a new result
+ * list. The product total and the setSkipReportedDepth choice stay.
  */
 package com.velrono.android.module.coupon.search.record;
 
@@ -18,6 +21,12 @@
 public class SearchDisplayRecordEvent {
     private int mMinDepth = -1;
     private int mMaxDepth = -1;
+    /**
+     * Highest position that an event was really sent for, or -1 before the first one. It is kept
+     * up to date even while mSkipReportedDepth is off, so the option can be switched on later.
+     */
+    private int mReportedDepth = -1;
+    private boolean mSkipReportedDepth = false;
     private long mProductNumbers = 0L;
     private StringBuilder mIds = new StringBuilder();
     private HashSet<String> mIdsSet = new HashSet<>();
@@ -30,6 +39,21 @@
         mMaxDepth = maxDepth;
     }
 
+    /**
+     * Off by default. When on, an event covers only positions past the last reported one: a
+     * position at or before it no longer moves the start of the window, so scrolling back up does
+     * not report results again. Positions recorded while there are no ids stay in the window and
+     * go out with the next event that has ids, instead of being dropped.
+     * The choice survives init and may be changed in the middle of a list.
+     */
+    public void setSkipReportedDepth(boolean skipReportedDepth) {
+        mSkipReportedDepth = skipReportedDepth;
+        if (mSkipReportedDepth && isReportedDepth(mMinDepth)) {
+            // The window was pulled back while the option was off.
+            setMinDepth(mReportedDepth + 1);
+        }
+    }
+
     public void setProductNumbers(long productNumbers) {
         mProductNumbers = productNumbers;
     }
@@ -39,6 +63,8 @@
         mMaxDepth = -1;
         mIds = new StringBuilder();
         mIdsSet.clear();
+        // Positions start over with the new list. mSkipReportedDepth belongs to the screen and stays.
+        mReportedDepth = -1;
     }
 
     public boolean addInfo(String idex, String id) {
@@ -66,7 +92,9 @@
         // Reporting 3, 1 and 5 gives a min of 1 and a max of 5.
         if (mMinDepth <= 0) {
             mMinDepth = index;
-        } else if (mMinDepth > index) {
+        } else if (mMinDepth > index && !(mSkipReportedDepth && isReportedDepth(index))) {
+            // With mSkipReportedDepth on and 1 to 5 already sent, going back to 2 does not get
+            // here and min stays at 6.
             setMinDepth(index);
         }
 
@@ -77,6 +105,19 @@
         }
     }
 
+    /**
+     * True for the last position an event was sent for and for every one before it. Nothing counts
+     * as reported before the first event of a list.
+     */
+    private boolean isReportedDepth(int depth) {
+        return mReportedDepth > 0 && depth <= mReportedDepth;
+    }
+
+    /**
+     * Right after the window moves on, min is one past max and there is nothing to send. With
+     * mSkipReportedDepth on, only a position past max opens the window again, and ids added in the
+     * meantime wait for that event.
+     */
     private boolean shouldRecordEvent() {
         return (mMinDepth > 0 && mMaxDepth > 0 && mMaxDepth >= mMinDepth);
     }
@@ -93,11 +134,16 @@
         param.setIds(ids);
         if (!TextUtils.isEmpty(ids)) {
             UserActLogCenter.onEvent(VelronoApplication.instance, param);
+            mReportedDepth = mMaxDepth;
+        } else if (mSkipReportedDepth) {
+            // Nothing went out, so these positions still have to be reported. With min 1 and max 5
+            // kept, a later recordIndex(7) gives the range 1 to 7.
+            return;
         }
 
         // Moving min past max makes the next window start after the last logged position. With max
-        // 5, a later recordIndex(7) gives the range 6 to 7. This runs even when no event was sent
-        // because the ids were empty.
+        // 5, a later recordIndex(7) gives the range 6 to 7. While mSkipReportedDepth is off, this
+        // runs even when no event was sent because the ids were empty.
         mMinDepth = mMaxDepth + 1;
         mIds = new StringBuilder();
     }
@@ -107,6 +153,10 @@
         return mMinDepth + "/" + mProductNumbers + "-" + mMaxDepth + "/" + mProductNumbers;
     }
 
+    /**
+     * Sends what can be sent and then starts over for a new list. Positions or ids that recordEvent
+     * would keep for a later event are dropped here, because they belong to the old list.
+     */
     public void recordAndInitEvent(UUIDInfoCallback uuidInfoCallback, String subEventId) {
         recordEvent(uuidInfoCallback, subEventId);
         init();
